Each row in the device list shows only the device name and its amp rating, for example "Radio (5.0AH)", next to the hour and minute fields. After saving a time, the user sees only the page total. They cannot see which device uses how much of the battery. Each row with a saved non-zero time should also show the amp hours that device uses, such as "Radio (5.0AH) - 12.50AH used". Rows with no time should look as they do today. The activity should be able to switch this display off.

Today the name label in `getView` is built inline as the item's name followed by `Float.toString(item.getAmps())` and "AH" in parentheses. The two EditTexts below it hold the stored hour and minute values. Pressing the change button goes through `changeItem`. That method replaces the list entry, calls `notifyDataSetChanged`, and asks the `Calculator` context to reset and rerun its totals. So the only number that reflects the entered time is the page-wide total, which the activity works out. Nothing in a row tells the user what that one device contributes. They have to do the multiplication in their head to find which device is costly.

The information needed is already on each `CalcData`: `getAmps`, `getHourUsage` and `getMinuteUsage`. The existing comment in the click handler fixes how minutes count. Minutes are not capped at 59, and 1 h plus 90 min counts as (60 + 90) / 60 = 2.5 h. I follow that rule exactly. Hours used is `getHourUsage() + getMinuteUsage() / 60.0f`, and the row's usage is amps times that. A 5.0 amp device at 1 h and 90 min gives 12.5. The same device at 2 h and 30 min also gives 12.5.

I put that arithmetic in a small protected method, `getRowUsage`, and the label text in `buildLabel`. `getView` then only calls `tv1.setText(buildLabel(item))`. I could have grown the inline expression in `getView` instead. Separate methods keep the rule in one documented place and leave `getView` about binding views. They also let a subclass adjust the wording without copying the whole row-binding code.

The usage is appended only when it is not zero. Rows the user has never timed, and every row after `resetAllTimesInListToZero`, keep exactly today's label, such as "Radio (5.0AH)". Only rows with real usage grow a suffix. This also covers the placeholder row, if the list holds one named like the `blank` field: its time will normally be zero, so it stays clean.

The number is formatted with `String.format(Locale.US, "%.2f", usage)`. Two decimals keep values like 1/3 of an hour from printing long float tails. `Locale.US` matters because the amp figure right beside it comes from `Float.toString`, which always uses a dot. With the default locale, a device set to a comma-decimal language would show "(5.0AH) - 12,50AH used", mixing two styles in one label. This needs a new `java.util.Locale` import, which sits next to the existing `LinkedList` import.

For the option I add a `showRowUsage` field that defaults to true, plus a public `setShowRowUsage(boolean)` that stores the flag and calls `notifyDataSetChanged` so visible rows redraw at once. The default is on because the point is that users see the figure without any change to the activity. The constructor is untouched, so `new CalcAdapter(cdLL, this, table, tempLL)` in the calculator activity still compiles and now gets the new labels. The calculator also calls `resetAllTimesInListToZero`, and that method is not touched.

When the label updates matters. `changeItem` already calls `notifyDataSetChanged` right after `fullList.set(position, cd)`. That rebinds the row through `getView`, and `buildLabel` then reads the new `CalcData`. So the suffix follows the saved value after each successful change. Text typed into the fields but not yet saved does not move the label. That is right, because the label reports what is stored and counted in the totals, not a draft.

The refused-input path is also fine. On a `NumberFormatException` the handler calls `notifyDataSetChanged` and returns, so the row rebinds from the unchanged item. The label keeps showing the old, still-valid usage next to the restored fields.

Recycled rows are covered the same way as the other fields. The existing comment says every field is set again on each bind, and `buildLabel` always returns a full string, never an addition to whatever text the view held. A row reused for a device with zero time therefore loses the previous row's suffix. Negative input is not blocked by this file today: `Integer.valueOf("-2")` parses. Such a row would show a negative figure, because the check is `usage != 0.0f` and not greater than zero. I leave that as is, since hiding it would mask what the totals are really counting. Validating input is a separate concern from this display.

Two worked examples. A device "Radio" at 5.0 amps with 2 hours and 30.0 minutes currently shows "Radio (5.0AH)". With the new lines it shows "Radio (5.0AH) - 12.50AH used". The same device with 0 hours and 0.0 minutes shows "Radio (5.0AH)" both before and after. After `setShowRowUsage(false)` the first case goes back to "Radio (5.0AH)" as well.

The class comment gets one sentence saying the label can carry the row's usage. The getView comment that says the text views are populated from the item now points at `buildLabel`. No stored data, database call or `Calculator` method changes. `updateTimesForDeviceUsage`, `calcUsage` and `resetTotalAmpsUsed` are called exactly as before.

A test should pin `getRowUsage` for a whole-hour case, a case with minutes over 59, and zero. It should check `buildLabel` for a timed row, an untimed row and the flag switched off. It should also check that the formatted number uses a dot when the default locale is one with comma decimals.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Adapter that shows one table's devices, one row each, with editable hour and minute fields. The
+ * Adapter that shows one table's devices, one row each, with editable hour and minute fields. Each
+ * row's label can also show the amp hours its saved time uses (see setShowRowUsage). The
  * Context must be a Calculator or subclass, because changeItem casts it to call the totals
  * methods.
  */
@@ -29,6 +31,9 @@
 	protected String table;
 	protected String blank = "-- Add Your Own --";
 	
+	// when true, each row's label also shows the amp hours its saved time uses.
+	protected boolean showRowUsage = true;
+	
 	
 	/**
 	 * Creates a new instance of CalcAdapter with the specified parameters.
@@ -93,6 +98,58 @@
 	{
 		// Ids are just positions, so a row's id changes if items before it are added or removed.
 		return position;
+	}
+	
+	
+	/**
+	 * Turns the per-row usage display on or off and redraws the list.
+	 * 
+	 * @param show	true to append each row's amp hour usage to its label.
+	 */
+	public void setShowRowUsage(boolean show)
+	{
+		showRowUsage = show;
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * The amp hours one device uses for the time stored in its CalcData object.
+	 * Minutes are turned into hours before multiplying, so 1 h and 90 min at 5.0 amps
+	 * gives 5.0 * (1 + 90 / 60) = 12.5.
+	 * 
+	 * @param data	the device to work out.
+	 * @return		amps multiplied by the total hours used.
+	 */
+	protected float getRowUsage(CalcData data)
+	{
+		float hours = data.getHourUsage() + (data.getMinuteUsage() / 60.0f);
+		return data.getAmps() * hours;
+	}
+	
+	
+	/**
+	 * Builds the text for a row's name label: the name and amp rating, followed by the
+	 * amp hours used when showRowUsage is on and the saved time uses any.  Rows with no
+	 * time keep the plain label.
+	 * 
+	 * @param data	the device shown in the row.
+	 * @return		the label text for the row.
+	 */
+	protected String buildLabel(CalcData data)
+	{
+		String label = data.getName() + " (" + Float.toString(data.getAmps()) + "AH)";
+		
+		if (showRowUsage)
+		{
+			float usage = getRowUsage(data);
+			if (usage != 0.0f)
+			{
+				// Locale.US keeps the decimal point the same as Float.toString above.
+				label += " - " + String.format(Locale.US, "%.2f", usage) + "AH used";
+			}
+		}
+		return label;
 	}
 	
 	
@@ -207,7 +264,8 @@
 		EditText et2 = (EditText) result.findViewById(R.id.MinuteET);
 		
 		//populate the textviews with the information our current item object holds.
-		tv1.setText(item.getName() + " (" + Float.toString(item.getAmps()) + "AH)");
+		//the label comes from buildLabel so it can carry the row's usage as well.
+		tv1.setText(buildLabel(item));
 		et1.setText(String.valueOf(item.getHourUsage()));
 		et2.setText(String.valueOf(item.getMinuteUsage()));
 
